Notification titles often carry emoji or symbols at the end as well as at the start, for example a title of "Alert" followed by a space and a bell. The inbox row already strips such decorations from the front of a title, but anything after the text stays in. So "Alert 🔔" still shows its bell while "🔔 Alert" does not. Row titles should lose decorative emoji and symbols at both ends, together with the whitespace next to them. That way every title is shown the same way, whichever end the sender put the decoration on.

Today MessageRow cleans the title in two steps. A forward loop walks code points from the start of notification.title and skips every one that counts as decoration. A code point counts when Character.getType returns 28, when it is U+FE0F or U+200D, or when it lies in U+1F000..U+1FAFF or U+2600..U+27BF. The loop stops at the first other code point. Then title.substring(offset) is taken, and a second loop drops leading characters for which DeviceScreenUtils.isWhitespace holds. The comment there says it plainly: trailing whitespace is kept, and nothing at all looks at the end of the title.

That one-sidedness is the gap. Take "Alert 🔔", a space and U+1F514, eight chars because the bell is a surrogate pair. The forward loop stops at offset 0 on 'A'. stripped is the whole string, no leading whitespace is dropped, and the row shows "Alert 🔔". The same bell placed first gives "Alert". A sender that decorates the end of its titles therefore looks different in the inbox from one that decorates the start.

The fix needs a mirror of the forward scan that works from the end. I want both ends to use exactly the same notion of decoration, so I will pull the skip condition into one private static predicate, isTitleDecoration(int), and have both loops call it. The current break condition is a chain of "not" tests: getType != 28, not U+FE0F, not U+200D, outside each range. Its negation is what the predicate returns: getType == 28, or U+FE0F, or U+200D, or 126976 <= cp < 129792, or 9728 <= cp < 10176. I will keep the numeric literals as the file writes them, so the bounds stay easy to compare. The forward loop then becomes `if (!isTitleDecoration(codePoint)) break;`, which behaves exactly as before.

The backward loop starts with end at title.length() and runs while end > offset. Each step reads title.codePointBefore(end), so a surrogate pair is read as one code point and stepped over whole with Character.charCount. It keeps going when the code point is a decoration, or when it is a BMP char for which DeviceScreenUtils.isWhitespace holds. Mixing the two in one loop matters: in "Alert 🔔" the space sits between the text and the bell, and in "Alert ⚠ 🔔" the decorations and spaces alternate. A loop that only removed decorations would leave a trailing space. A separate trailing-whitespace pass afterwards would still stop at the ⚠.

I limit the whitespace test to code points below 65536 and cast them to char. DeviceScreenUtils.isWhitespace takes a char, and feeding it the low half of a surrogate pair would ask about a char that is not really whitespace. If that check probably behaves like Character.isWhitespace it would answer false anyway, but the guard means I do not rely on that.

The lower bound end > offset keeps the two scans from crossing. When every code point is decoration, the forward loop leaves offset at the length. end starts there too, the backward loop never runs, and substring(offset, end) is empty, as it is today. For "🔔 " the forward loop stops at offset 2 on the space. The backward loop removes the space, end drops to 2, and the loop stops. stripped is empty, so the title is empty, the same result the existing whitespace trim gives today for that input.

Walking through the examples with the new lines: "Alert 🔔" gives offset 0. end goes from 8 to 6 past the bell, then to 5 past the space, assuming the whitespace check holds for it, and stops at 't'. stripped is "Alert". "🔔 Alert" keeps its present path: offset 2, end 8, since 't' is not decoration, and the leading trim turns " Alert" into "Alert". A title with no decorations, like "Backup finished", is unchanged, except that trailing whitespace is now dropped as well. That is also the only change in what shows up for undecorated titles. I accept it, because a trailing space in a single-line title only ever showed as an odd gap before ellipsis.

One effect to be aware of: a title that really ends with a symbol from those ranges will lose it, for example a trailing star in U+2600..U+27BF. That is already true at the start of the title, so the rule stays symmetric rather than new. I considered treating only the emoji blocks as decoration at the end, but two different rules for the two ends would be harder to explain than the asymmetry I am removing.

I leave the leading side as it is. It still skips decorations first and whitespace second, so "🔔 ⚠ Alert" keeps its ⚠ just as it does now. Changing that is a separate question and is not asked for. Only the title is touched: notification.text goes through the word-joiner pass and wrapText untouched, and the time label is unaffected.

The comments have to follow. The note above the forward loop now points to the predicate instead of listing the ranges inline. The "if every code point was skipped" remark now talks about offset equalling end. The whitespace-trim comment no longer says trailing whitespace is kept, because it no longer is. I will also mention the title cleanup in the MessageRow javadoc and in the file header, since both describe what a row shows. The predicate is private, so no caller's signature changes. The typed and Object overloads of MessageRow are called exactly as before by ContentRunner and LazyItemContent.

A test of the cleanup should pin down several cases: "Alert 🔔" → "Alert", "🔔 Alert" → "Alert", "Alert ⚠ 🔔" → "Alert", an all-emoji title → "", "🔔 " → "", and a plain "Backup" unchanged. It should also include a title ending in a surrogate-pair emoji directly after a letter, to show the backward step removes both halves together. Since the logic lives inside a composable, the practical check is probably a UI test that reads the rendered title text. Another option is to lift the string work into a plain helper later, if testing it directly becomes worth it.

@@ -6,7 +6,8 @@
  * bar. MessageRow draws one notification from the colours and icon that styleForKind picks for its
  * PushKind; styleForKind builds four of its vector icons on first use and keeps them in static
  * fields. The Object-typed overloads at the end cast or wrap their arguments and forward to the
- * typed versions.
+ * typed versions. Row titles lose emoji and symbol decorations, and the whitespace next to them,
+ * at both ends.
  */
 package app.messages;
 
@@ -95,7 +96,8 @@
     /**
      * Emits one notification row. isFirst rounds the top corners and suppresses the divider;
      * isLast rounds the bottom corners and adds a trailing gap. instant is only forwarded to
-     * ContentRunner, and onClick is attached together with the row's own interaction source.
+     * ContentRunner, and onClick is attached together with the row's own interaction source. The
+     * title is shown without the emoji and symbol decorations at its start and its end.
      */
     public static final void MessageRow(Notification2 notification, Instant instant, boolean isFirst, boolean isLast, o_2 modifier, k6.a_2 onClick, e0_2 composer, int changed) {
         composer.X(2093462019);
@@ -256,29 +258,40 @@
             p_2.z(headerModifier, setModifier, composer);
             ZoneId zone = DeviceStatusText.zone;
             String title = notification.title;
-            // Skip leading emoji and symbol code points of the title
+            // Skip leading emoji and symbol code points of the title, then trailing ones
             int offset;
             int codePoint;
             // Each step advances by Character.charCount, so surrogate pairs are skipped whole. A
-            // code point is skipped when Character.getType returns 28 (Character.OTHER_SYMBOL),
-            // when it is U+FE0F or U+200D, or when it lies in U+1F000..U+1FAFF or U+2600..U+27BF.
-            // The first other code point stops the loop. Example: a title of U+1F514 followed by a
-            // space stops at offset 2, on the space.
+            // code point is skipped when isTitleDecoration holds for it. The first other code
+            // point stops the loop. Example: a title of U+1F514 followed by a space stops at
+            // offset 2, on the space.
             for (offset = 0; offset < title.length(); offset += Character.charCount(codePoint)) {
                 codePoint = title.codePointAt(offset);
-                if (Character.getType(codePoint) != 28 && codePoint != 65039 && codePoint != 8205
-                        && (126976 > codePoint || codePoint >= 129792)
-                        && (9728 > codePoint || codePoint >= 10176)) {
+                if (!isTitleDecoration(codePoint)) {
                     break;
                 }
             }
-            // If every code point was skipped, offset equals the length and stripped is empty.
-            String stripped = title.substring(offset);
+            // Walks back from the end of the title, never past offset, dropping decoration code
+            // points and BMP chars for which DeviceScreenUtils.isWhitespace holds, in any mix.
+            // Example: Alert, a space and U+1F514 (length 8) stops at end 5, right after Alert,
+            // provided the check holds for the space.
+            int end = title.length();
+            while (end > offset) {
+                int lastCodePoint = title.codePointBefore(end);
+                if (!isTitleDecoration(lastCodePoint)
+                        && !(lastCodePoint < 65536 && DeviceScreenUtils.isWhitespace((char) lastCodePoint))) {
+                    break;
+                }
+                end -= Character.charCount(lastCodePoint);
+            }
+            // If every code point was skipped, offset equals end and stripped is empty.
+            String stripped = title.substring(offset, end);
             int strippedLength = stripped.length();
             int index = 0;
             CharSequence trimmed;
-            // Drops leading characters for which DeviceScreenUtils.isWhitespace holds, while
-            // trailing ones are kept. An empty or all-whitespace remainder gives an empty title.
+            // Drops leading characters for which DeviceScreenUtils.isWhitespace holds; trailing
+            // ones were already dropped above. An empty or all-whitespace remainder gives an empty
+            // title.
             // Example: a remainder of a space followed by Alert becomes Alert, provided the check
             // holds for the space.
             while (true) {
@@ -609,6 +622,17 @@
             // The restart is built from changed, hazeState and onOpenDevice through i0.l_2.
             scope.d = new i0.l_2(changed, 15, hazeState, onOpenDevice);
         }
+    }
+
+    /**
+     * True for the code points MessageRow drops from either end of a title: anything for which
+     * Character.getType returns 28 (Character.OTHER_SYMBOL), U+FE0F, U+200D, and the ranges
+     * U+1F000..U+1FAFF and U+2600..U+27BF.
+     */
+    private static boolean isTitleDecoration(int codePoint) {
+        return Character.getType(codePoint) == 28 || codePoint == 65039 || codePoint == 8205
+                || (126976 <= codePoint && codePoint < 129792)
+                || (9728 <= codePoint && codePoint < 10176);
     }
 
     /**
